The statistics table does not cope with rows that hold NULL. A single row without a url makes the listing of distinct urls fail for every url. Such a row also never ages out, because no per-url call can reach it. A NULL in another text column can make reading that url's records fail, and a NULL times counter never rises, so the row is never purged.

Leave NULL urls out of the listing and drop those rows when over-age rows are purged. Other NULL text, including info, should read as empty, and a NULL counter should count as 0.

The statements and mappers here assume that every column holds a value. SQLite does not promise that by itself: unless the table declares its columns NOT NULL, any of them can be NULL. Whether the schema forbids it still has to be checked, but the reading side should not let one odd row block the healthy ones. The consequences differ per column, so I go through them separately.

The url column is the worst case. `distinctUrlSql` selects every distinct url without a condition, and SQLite treats NULL as one more distinct value. With two rows for "/a" and one row with a NULL url, the query yields "/a" and NULL. The string mapper returns `cursor.getString(0)` from a function declared to return `String`, so Kotlin's null check throws on the second result. Unless the database helper handles that exception, the caller does not get "/a" either.

The same row is also permanent. `incrementTimesSql` matches on `url=?`, and in SQL a comparison with NULL is never true, so the counter of that row cannot rise whatever argument is bound. `deleteOverTimesSql` removes only rows where `times>3`, so a row that starts at 0 and cannot be incremented stays forever.

I filter in SQL for the listing, with `where url is not null`. The alternative is to let the string mapper turn NULL into an empty string, but that would hand callers a url that no NULL row matches, because NULL does not equal "" either. They would then do work for a url with nothing behind it, or mix it up with rows whose url really is empty. With the filter, the example yields just "/a", and a genuine empty url is still listed as before.

For removal I extend the purge condition to `times>3 or url is null`. Nothing can fetch such a row through its url, so waiting for it to age makes no sense. A row with url "/a" and times 3 still survives the purge, and one with times 4 is still removed. A row with a NULL url and times 0 survives today and goes at the next purge afterwards. This deletes data, which deserves care, but the row has no url to report to and would only take up space.

The counter has a similar trap. In `set times = times + 1`, a NULL operand makes the sum NULL, and `times>3` is not true for NULL. A row for "/a" with a NULL counter therefore stays NULL after any number of increments. With `coalesce(times, 0) + 1` the first increment gives 1 and the fourth gives 4, at which point the purge takes it, just like a row that starts at 0. For a row that already has a number, the result is the same as today: 2 becomes 3 either way. I prefer this to purging NULL counters immediately, because those rows can still have a valid url and deserve the usual number of attempts.

In the record mapper, `remote`, `urlAppend` and `info` come straight from `cursor.getString`, which returns null for a NULL column. Those values go into `StatRecord` and `TextCodec.decode`, both of which probably expect non-null strings, so one row could make the read of its whole url fail. I map a NULL `remote` or `urlAppend` to "". A NULL `info` also becomes "", but without going through the decoder, because there is no encoded text to decode. Stored text, including an empty string, still goes to `TextCodec.decode` exactly as now. `url` needs no fallback, since records are selected by equality on that column.

The small helper for these text columns uses the elvis operator on `cursor.getString` rather than asking `cursor.isNull` first. `getColumnIndex` returns -1 when a column is missing, and a NULL check on that index could pass off a broken schema as empty text. Reading the string first keeps the present behaviour for a missing column and changes only the NULL result.

The class comment and the comments on the affected statements have to describe the new rules, in particular that the purge no longer looks at times alone. The comment in the mapper that says three columns are returned as stored also needs the NULL exception. `EventTable` is an object that extends this class, and no public signature changes, so it needs nothing new.

A test should insert rows with raw SQL, since NULL values are awkward to create through records, and it needs a table that permits them. It should pin down that the listing gives "/a" alone for the example above, that a purge removes the row without a url but keeps a "/a" row at times 3, and that a NULL counter reaches 4 after four increments. It should also read a record with NULL `remote`, `urlAppend` and `info` next to a complete one, and expect empty strings in the first and the decoded `info` in the second.

@@ -5,6 +5,8 @@
  * when read. All public methods are @Synchronized on the instance, so calls on one table run one
  * at a time, and each passes string arguments to DatabaseHelper's execute or query. Rows carry a
  * times counter that incrementTimes raises per url and deleteOverTimes purges once it is above 3.
+ * Columns may hold NULL: a NULL times counts as 0, and a NULL remote, urlAppend or info reads as an
+ * empty string. A row with a NULL url is never returned, and the next deleteOverTimes removes it.
  */
 package com.iqiyi.qystatistics.database
 
@@ -45,10 +47,15 @@
                 .toString()
     }
 
+    /**
+     * Leaves out NULL, which select distinct would otherwise return as one more value. No url=?
+     * condition ever matches such a row, so callers could do nothing with it.
+     */
     private val distinctUrlSql: String by lazy(LazyThreadSafetyMode.NONE) {
         StringBuilder()
                 .append("select distinct url from ")
                 .append(tableName)
+                .append(" where url is not null")
                 .toString()
     }
 
@@ -66,24 +73,26 @@
 
     /**
      * A row starting at times 0 survives three increments and is removed once the fourth brings it
-     * to 4.
+     * to 4. A row with a NULL url is removed whatever its times, because incrementTimes can never
+     * reach it and it would otherwise stay forever.
      */
     private val deleteOverTimesSql: String by lazy(LazyThreadSafetyMode.NONE) {
         StringBuilder()
                 .append("delete from ")
                 .append(tableName)
-                .append(" where times>3")
-                .toString()
-    }
-
-    /**
-     * Raises times on every row of that url at once, not on one record.
+                .append(" where times>3 or url is null")
+                .toString()
+    }
+
+    /**
+     * Raises times on every row of that url at once, not on one record. A NULL times counts as 0:
+     * NULL + 1 is NULL again, so the row would never get above the limit of deleteOverTimes.
      */
     private val incrementTimesSql: String by lazy(LazyThreadSafetyMode.NONE) {
         StringBuilder()
                 .append("update ")
                 .append(tableName)
-                .append(" set times = times + 1")
+                .append(" set times = coalesce(times, 0) + 1")
                 .append(" where url=?")
                 .toString()
     }
@@ -101,6 +110,14 @@
     }
 
     private val recordRowMapper = object : DatabaseHelper.RowMapper<StatRecord> {
+        /**
+         * Reads a text column, with NULL as an empty string. It does not ask isNull first, since
+         * that could hide a missing column, whose index is -1, behind an empty string.
+         */
+        private fun readText(cursor: Cursor, columnIndex: Int): String {
+            return cursor.getString(columnIndex) ?: ""
+        }
+
         override fun map(cursor: Cursor): StatRecord {
             // Columns are looked up by name, so the column order of select * does not matter.
             val idIndex = cursor.getColumnIndex("id")
@@ -110,13 +127,16 @@
             val infoIndex = cursor.getColumnIndex("info")
 
             val id = cursor.getInt(idIndex)
-            val remote = cursor.getString(remoteIndex)
+            val remote = readText(cursor, remoteIndex)
+            // url needs no fallback: rows are selected by url=?, which a NULL url never meets.
             val url = cursor.getString(urlIndex)
-            val urlAppend = cursor.getString(urlAppendIndex)
-            val info = cursor.getString(infoIndex)
-
-            // Only info is decoded; remote, url and urlAppend are returned as stored.
-            return StatRecord(id, remote, url, urlAppend, TextCodec.decode(info))
+            val urlAppend = readText(cursor, urlAppendIndex)
+            val storedInfo: String? = cursor.getString(infoIndex)
+
+            // Only info is decoded; remote, url and urlAppend are returned as stored, except that
+            // NULL reads as empty. A NULL info holds no encoded text, so it skips the decoder.
+            val info = if (storedInfo == null) "" else TextCodec.decode(storedInfo)
+            return StatRecord(id, remote, url, urlAppend, info)
         }
     }
 
@@ -128,6 +148,7 @@
 
     private val stringRowMapper = object : DatabaseHelper.RowMapper<String> {
         override fun map(cursor: Cursor): String {
+            // The query must leave out NULL, which cannot be returned as a String here.
             return cursor.getString(0)
         }
     }
